When the settings name no readable key store, we fall back to a local store copied from Java's own trust store. That copy is made afresh each time, so anything added to the local store since is silently lost. The local store should survive: keep whatever it holds, and only top it up with certificates Java has and it lacks. It should also be used when Java's trust store cannot be read. A local store that cannot be opened should still be replaced by a fresh one, but set aside next to it rather than destroyed.

The fallback starts in the check on the configured file. If that file cannot be read, `createDefaultKeyStore` runs, and an empty setting counts as unreadable because it becomes the path "NONE". From then on the method has one plan: if Java's cacerts file is readable, copy it to store/tls/keystore and point the settings at the copy. It never asks whether a file is already sitting at that location.

That would be harmless if the fallback ran only once, but the options are written to the settings in memory, as the comment above `saveToSettings` says. Unless something else saves them, the next process starts with the same empty setting, reaches "NONE" again and copies again. Within one process the first call repairs the settings and later calls find a readable file, so the loss probably shows only after a restart, which makes it hard to connect with its cause.

The store is described as persistent, and an operator who imports a certificate into store/tls/keystore has every reason to expect it to stay. Say cacerts holds roota and rootb, and the local store holds those two plus gateway. On the next start with an empty setting, the present code overwrites the file and leaves roota and rootb. With the new code the local store is opened first, found to lack nothing that Java has, and left untouched with all three entries.

The smallest remedy would be to skip the copy when the file exists. I do not want to stop there, because it would freeze the set of authorities at whatever Java shipped on the first run. The repeated copy has one useful effect today, which is that a newer Java brings its newer roots along. So an existing store is kept and then topped up from cacerts, which preserves that effect without the loss.

The top-up compares certificates, not aliases. Aliases are only labels, and the same root may well sit in the local store under a name the operator chose; `getCertificateAlias` answers the question that matters. Suppose Java now ships rootc, and also a renewed certificate under the alias roota. The present code would replace the file with Java's version. The new code adds rootc under its own name and puts the renewed certificate under roota-1, because roota is taken by a different certificate that must stay.

Two consequences of merging deserve to be stated. An authority that someone deletes from the local store comes back on the next fallback, just as it does today with the full copy. An authority that Java no longer ships stays in the local store, where today it would vanish with the overwrite. I cannot tell such an entry from one the operator added on purpose, and the aim is to keep what the store holds, so keeping it is the consistent choice.

Only certificate entries are taken from cacerts. Java's file normally has nothing else, but a key entry there would need its own password to be carried over, and the fallback has no business moving private keys. Key entries already present in the local store are not touched by the loop and are written back together with everything else.

An existing file may also refuse to open: it may be truncated, or someone may have changed its password. Today the copy covers such a file and the start goes on, and that has to remain so. Throwing would turn a working start into a failing one. So `openLocalStore` logs a warning with the cause and returns null, and a fresh copy takes the place of the file. The difference is that the old file is moved to the same name with .bak appended, so its contents can still be rescued. A later unusable store replaces that backup; I prefer this to a growing row of numbered files.

Writing needs some care now that the file has value. Both the fresh copy and the topped-up store go to a neighbouring .tmp file first and are then moved over the target. A full disk or a process killed halfway therefore leaves the previous store in place. For the fresh copy, the unusable file is set aside only after the new copy is complete, so a failed copy does not remove anything. If the top-up adds nothing, there is no write at all, which also lets a complete store in a read-only directory work.

How `IOUtils.copy` treats a missing parent directory or a target that already exists still has to be checked, and I would rather not depend on it. `copyTrustStore` creates the directory if it is absent and deletes a stale .tmp file before copying, so the helper always sees an existing directory and a free target name.

There are two cases where cacerts is not readable. If the local store opens, it is now used and the settings point to it, where today the method does nothing and leaves a perfectly good store unused. If there is no usable local store either, the method returns without touching the settings, exactly as it does now. In particular an unopenable local file is not set aside in that case, since nothing could replace it.

The type jks and the password changeit must be the same when the store is opened, topped up and described in the settings. I therefore gather them in one factory method on `KeyStoreOptions` and let the loading and storing code read them from the options. That code needs the password as a character array, which `createKeyStoreImpl` already derives inline with a null check, so the conversion moves into the options class and both sides share it. A missing password still becomes null there.

Opening the stores brings `NoSuchAlgorithmException` and `CertificateException` into the method. They join `IOException` in the existing catch and come out as a `KeyStoreException` with the same text as before. The server hands its settings to this factory and the TLS manager asks for the default instance, and neither has to change: the signatures stay, and so do the four values that land in the settings. The comments that speak of a freshly created store need rewording, because the store may now be an older one.

A test should run in a working directory of its own, since store/tls/keystore is relative to it. It should create the default store, add a certificate under a new alias, start again with fresh empty settings, and find that certificate still there. Further cases are a local store lacking one of Java's roots, which must regain it; an alias clash, which must end with both certificates present; and a file of garbage, which must be found byte for byte in the .bak file while the new store opens. A last check is that a complete store keeps its modification time, proving that nothing is rewritten without need.

@@ -7,17 +7,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * KeyStore factory.
+ * If the settings name no readable key store, a local store based on java's own trust store is
+ * used. That local store is kept from one run to the next.
  *
  */
 public class KeyStoreFactory {
@@ -107,13 +117,13 @@
 		// keystore settings.
 		requireKeyStore(settings);
 		
-		// The options are read again after requireKeyStore, so a freshly created default store is
-		// picked up.
+		// The options are read again after requireKeyStore, so a default store that was just
+		// created or found again is picked up.
 		KeyStoreOptions options = KeyStoreOptions.fromSettings(settings);
 		try {
 			// An empty password in the settings becomes null, which the keystore treats as no
 			// password.
-			char[] password = (options.getPassword() != null) ? options.getPassword().toCharArray() : null; 
+			char[] password = options.getPasswordChars();
 			
 			return KeyStoreImpl.getInstance(options.getType(), options.getProvider(), options.getFile(), password);
 		}
@@ -137,14 +147,16 @@
 		KeyStoreOptions options = KeyStoreOptions.fromSettings(settings);
 		File keyStoreFile = new File(options.getFile());
 		// An empty file setting becomes the path "NONE", which normally does not exist and so also
-		// leads to the default store.
+		// leads to the default store. The settings are only changed in memory, so unless they are
+		// saved elsewhere this happens again on every run.
 		if (!keyStoreFile.canRead()) {
 			createDefaultKeyStore(settings);
 		}
 	}
 
 	/**
-	 * creates a default built in keystore, using java's own
+	 * provides a default built in keystore, using java's own
+	 * An existing local store is kept and only completed with the certificates it lacks.
 	 * @param settings the settings
 	 * @throws KeyStoreException In case of keystore errors.
 	 */
@@ -153,28 +165,101 @@
 			// Default location of java trust store.
 			File caCertificate = createFile(Platform.getJAVAHome(), "lib", "security", "cacerts").getAbsoluteFile();
 			
-			// Check if it is readable.
-			if (caCertificate.canRead()) {
+			// The local store may be left from an earlier run.
+			File keyStoreFile = createFile("store", "tls", "keystore").getAbsoluteFile();
+			KeyStoreOptions options = KeyStoreOptions.forDefaultStore(keyStoreFile);
+			KeyStore localStore = openLocalStore(keyStoreFile, options);
+			
+			if (localStore != null) {
+				if (caCertificate.canRead()) {
+					addMissingCertificates(caCertificate, localStore, keyStoreFile, options);
+				}
+			}
+			else if (caCertificate.canRead()) {
 				log.info("Creating default local key store from " + caCertificate.getPath());
-				
-				// Create a new key store.
-				File keyStoreFile = createFile("store", "tls", "keystore");
-				
-				// Copy the default trust store.
-				IOUtils.copy(caCertificate, keyStoreFile);
-				
-				// Update properties to point to the copied store.
-				KeyStoreOptions options = new KeyStoreOptions();
-				options.setType("jks");
-				options.setFile(keyStoreFile.getAbsolutePath());
-				// This password matches the one the JDK sets by default on its cacerts file.
-				options.setPassword("changeit");
-				// The type, file and password are written to the settings in memory, and the
-				// provider is set back to null.
-				options.saveToSettings(settings);
-			}
-		} catch (IOException ex) {
+				copyTrustStore(caCertificate, keyStoreFile);
+			}
+			else {
+				// There is no store to offer, so the settings stay as they are.
+				return;
+			}
+			
+			// The type, file and password are written to the settings in memory, and the
+			// provider is set back to null.
+			options.saveToSettings(settings);
+		} catch (IOException | NoSuchAlgorithmException | CertificateException ex) {
 			throw new KeyStoreException("Failed to create default k store.", ex);
+		}
+	}
+
+	/**
+	 * open the local store left from an earlier run
+	 * @param keyStoreFile the local store file
+	 * @param options the options of the local store
+	 * @return the loaded store, or null if there is none or it cannot be opened
+	 * @throws KeyStoreException In case the store type is not available.
+	 */
+	private static KeyStore openLocalStore(File keyStoreFile, KeyStoreOptions options) throws KeyStoreException {
+		if (!keyStoreFile.canRead()) {
+			return null;
+		}
+		try {
+			return loadKeyStore(keyStoreFile, options);
+		} catch (IOException | NoSuchAlgorithmException | CertificateException ex) {
+			log.log(Level.WARNING, "Cannot open local key store " + keyStoreFile.getPath(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * load a store file with the type and password of the given options
+	 */
+	private static KeyStore loadKeyStore(File file, KeyStoreOptions options) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(options.getType());
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			keyStore.load(in, options.getPasswordChars());
+		}
+		return keyStore;
+	}
+
+	/**
+	 * add the certificates of java's trust store which the local store lacks
+	 * The local store file is only written if there is something to add.
+	 * @param caCertificate java's trust store file
+	 * @param localStore the loaded local store
+	 * @param keyStoreFile the local store file
+	 * @param options the options of the local store
+	 */
+	private static void addMissingCertificates(File caCertificate, KeyStore localStore, File keyStoreFile, KeyStoreOptions options) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore javaStore = loadKeyStore(caCertificate, options);
+		int added = 0;
+		
+		for (String alias : Collections.list(javaStore.aliases())) {
+			if (!javaStore.isCertificateEntry(alias)) {
+				continue;
+			}
+			// Compare the certificates, the same one may be stored under another alias.
+			Certificate certificate = javaStore.getCertificate(alias);
+			if (localStore.getCertificateAlias(certificate) == null) {
+				// Never replace a local entry which happens to use the same alias.
+				String freeAlias = alias;
+				for (int i = 1; localStore.containsAlias(freeAlias); i++) {
+					freeAlias = alias + "-" + i;
+				}
+				localStore.setCertificateEntry(freeAlias, certificate);
+				added++;
+			}
+		}
+		
+		if (added > 0) {
+			log.info("Adding " + added + " certificates to local key store " + keyStoreFile.getPath());
+			
+			// Write next to the store first, so a failed write leaves the store intact.
+			File tempFile = new File(keyStoreFile.getPath() + ".tmp");
+			try (OutputStream out = Files.newOutputStream(tempFile.toPath())) {
+				localStore.store(out, options.getPasswordChars());
+			}
+			Files.move(tempFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -197,6 +282,31 @@
 	}
 
 	/**
+	 * copy java's trust store to the local store file, an unusable file found there is set aside
+	 * @param caCertificate java's trust store file
+	 * @param keyStoreFile the local store file
+	 * @throws IOException if the copy fails
+	 */
+	private static void copyTrustStore(File caCertificate, File keyStoreFile) throws IOException {
+		File directory = keyStoreFile.getParentFile();
+		if (!directory.isDirectory()) {
+			Files.createDirectories(directory.toPath());
+		}
+		
+		File tempFile = new File(keyStoreFile.getPath() + ".tmp");
+		Files.deleteIfExists(tempFile.toPath());
+		IOUtils.copy(caCertificate, tempFile);
+		
+		// The old file is only moved once the new one is complete.
+		if (keyStoreFile.exists()) {
+			File backupFile = new File(keyStoreFile.getPath() + ".bak");
+			log.warning("Keeping unusable local key store as " + backupFile.getPath());
+			Files.move(keyStoreFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(tempFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * get the settings needed by this factory
 	 * @return the non null settings
 	 */
@@ -218,6 +328,19 @@
 		private String file;
 		
 		private String password;
+
+		/**
+		 * @param keyStoreFile the local store file
+		 * @return the options of the default local store
+		 */
+		public static KeyStoreOptions forDefaultStore(File keyStoreFile) {
+			KeyStoreOptions options = new KeyStoreOptions();
+			options.setType("jks");
+			options.setFile(keyStoreFile.getAbsolutePath());
+			// This password matches the one the JDK sets by default on its cacerts file.
+			options.setPassword("changeit");
+			return options;
+		}
 
 		public static KeyStoreOptions fromSettings(Settings settings) {
 			
@@ -286,6 +409,13 @@
 		 */
 		public String getPassword() {
 			return password;
+		}
+
+		/**
+		 * @return KeyStore password as characters, null if there is no password.
+		 */
+		public char[] getPasswordChars() {
+			return (password != null) ? password.toCharArray() : null;
 		}
 
 		/**
